The fast-scroll section adapter is harder to read than its job warrants. When it indexes item names, the rule for recording a letter and its section is written out twice, once for usable names and once for names with no first letter, so a change to one copy can miss the other. The section lookups and plain getters are also wrapped in exception handling that has nothing to catch. Please state the indexing rule once and strip the needless handling. Sections, positions, the returned list and the logging of bad names must stay exactly as they are.

The constructor walks the list and does two jobs per item: it works out the letter for the name, and it records that letter. Recording means appending to mAlphaNameList and then adding to mSections if the letter is not there yet. Only the first job can realistically fail, on an empty name, a null name or a null item. But the try block surrounds both, so the catch block has to repeat the whole recording step with an empty string in place of the letter.

That repetition is the real weakness. The two lists only work together if every item puts exactly one entry into mAlphaNameList and that entry also exists in mSections. Today that invariant is kept by two separate pieces of code that happen to agree. Someone who changes how sections are collected, say to treat digits as one group, has to notice the second copy in the error path, which is the path least likely to be exercised by hand.

I want to separate the two jobs. A small private helper takes an item and returns its letter, or the empty string when there is none, and it keeps the catch and the log call. The loop then has a single recording step that does not care which case it got. The empty string is already an ordinary section value in the present code, so letting it flow through the common path introduces no new concept.

An alternative would be to test for null and empty names up front and drop the catch entirely. I decide against it because the current code logs the exception's message for such names, and it also absorbs anything getName itself might throw. Replacing that with explicit checks would change what is logged and what is tolerated. Keeping the catch around just the letter computation preserves both, and the tag and method texts passed to Utils.setLog stay as they stand.

Take the names "apple", "", "Banana". Under the present lines the first item records "A" in both lists; the second makes substring(0, 1) throw, is logged, and records "" through the catch block; the third records "B". Both lists end as "A", "", "B". Under the new lines the helper returns "A", "" and "B" in turn, with the same log call for the second, and the one recording step produces the same two lists. Section 2 still starts at position 2.

A repeated bad name is the more interesting input, because it goes through the duplicate check. With "apple", "", "avocado" and a null name, the letters are "A", "", "A", "" and the sections are "A" and "". Position 3 belongs to section 1, and section 1 starts at position 1. Both versions give those answers, but afterwards the contains check that ensures it exists only once. A null item also behaves as before: it is passed into the helper and dereferenced inside the try, so it is logged and gets the empty letter.

The second source of noise is in the accessors. getPositionForSection and getSectionForPosition check the index against the list size before calling get, and indexOf on a list of strings does not throw. getSections only copies a list to an array, and getList only returns a field. The handlers around them guard against nothing, yet they force an extra return null at the end of the two getters, which suggests to a reader that callers should expect null. Without them each method says just what it does.

The bounds checks themselves stay. They are what makes the out-of-range answer 0: with two sections, asking for section 5 fails the comparison and falls to return 0, in both versions. Index 0 also still takes that route because the comparison is strictly greater than zero. The one situation where the old handlers could matter is a parent constructor calling a lookup before the lists are in place. That is probably not happening, but a glance at the parent class should confirm it before this goes in.

Nothing changes for the rest of the program. The two activities that construct this adapter pass the same three arguments, and the starred variant that extends it reads item names through getList, which still returns the same list instance with the same signature. The helper is private, so it adds nothing to what subclasses see. With the last handler gone, the import of HandleExceptionUtils has no remaining use and goes too; the handling in the constructor relies on Utils, which is still needed.

A test should pin the mixed case: ordinary names, an empty one, a null one and a repeated initial in different case, checking the array from getSections and both lookups for every index. It should also ask for a negative index and one equal to the size, expecting 0 each time, and check that getList returns the very list handed in. Such a test should hold equally before and after this work, which is the point of it.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.widget.SectionIndexer;
 
-import com.melvovan.aop.plugin.HandleExceptionUtils;
 import com.melvovan.mobile.commons.utils.legacy.Utils;
 import com.melvovan.mobile.core.models.legacy.SelectableItemModel;
 
@@ -34,23 +33,25 @@
         super(context, layoutResourceId, list);
         this.mList = list;
         for (int i = 0; i < this.mList.size(); i++){
-            try {
-                String catName = this.mList.get(i).getName();
-                // Locale.US upper-casing is stable regardless of device locale; an empty or null
-                // name throws, is logged, and gets an empty-letter entry so later letters keep
-                // their positions.
-                String catFirstChar = catName.substring(0, 1).toUpperCase(Locale.US);
-                mAlphaNameList.add(catFirstChar);
-                if (!mSections.contains(catFirstChar)) {
-                    mSections.add(catFirstChar);
-                }
-            } catch (Exception e) {
-                Utils.setLog("MultiSelectableListAdapter", "MultiSelectableListAdapter()", e.getMessage());
-                mAlphaNameList.add("");
-                if (!mSections.contains("")) {
-                    mSections.add("");
-                }
+            String sectionLetter = sectionLetterOf(this.mList.get(i));
+            mAlphaNameList.add(sectionLetter);
+            if (!mSections.contains(sectionLetter)) {
+                mSections.add(sectionLetter);
             }
+        }
+    }
+
+    /**
+     * Returns the upper-cased first letter of the item's name. An empty or null name throws, is
+     * logged, and gives an empty letter, so that later letters keep their positions.
+     */
+    private static String sectionLetterOf(SelectableItemModel item) {
+        try {
+            // Locale.US upper-casing is stable regardless of device locale.
+            return item.getName().substring(0, 1).toUpperCase(Locale.US);
+        } catch (Exception e) {
+            Utils.setLog("MultiSelectableListAdapter", "MultiSelectableListAdapter()", e.getMessage());
+            return "";
         }
     }
 
@@ -61,12 +62,8 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        try {
-            if (section > 0 && section < mSections.size()){
-                return mAlphaNameList.indexOf(mSections.get(section));
-            }
-        } catch (Exception e) {
-            HandleExceptionUtils.handleException("getPositionForSection", e, "Commons");
+        if (section > 0 && section < mSections.size()){
+            return mAlphaNameList.indexOf(mSections.get(section));
         }
         return 0;
     }
@@ -77,32 +74,18 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        try {
-            if (position > 0 && position < mAlphaNameList.size()){
-                return mSections.indexOf(mAlphaNameList.get(position));
-            }
-        } catch (Exception e) {
-            HandleExceptionUtils.handleException("getSectionForPosition", e, "Commons");
+        if (position > 0 && position < mAlphaNameList.size()){
+            return mSections.indexOf(mAlphaNameList.get(position));
         }
         return 0;
     }
 
     @Override
     public Object[] getSections() {
-        try {
-            return mSections.toArray();
-        } catch (Exception e) {
-            HandleExceptionUtils.handleException("getSections", e, "Commons");
-        }
-        return null;
+        return mSections.toArray();
     }
 
     public ArrayList<SelectableItemModel> getList() {
-        try {
-            return mList;
-        } catch (Exception e) {
-            HandleExceptionUtils.handleException("getList", e, "Commons");
-        }
-        return null;
+        return mList;
     }
 }
